When a configured item is rejected, the item config data can only answer "valid" or "not valid". Nothing says why: a missing intent and an intent without an explicit component look the same, and a subclass that rejects the data for its own reasons gives no hint either. That makes broken configuration files slow to diagnose. The data should be able to list the reasons it is invalid, plus a ready-made text for error messages. This must stay consistent with the existing validity check, including subclass rules, and must not change which items count as valid.

Today the class decides validity in isItemConfigDataValid. A null item location is allowed, and in both branches of the conditional the result comes down to isIntentValid. That requires a non-null intent whose getComponent() is non-null. The answer is a bare boolean. A parser that calls it, such as the one that validates parsed icon data and throws a ConfigException, can only report that something is wrong. It cannot say what.

The information is there at the moment of the check. The two failure modes in this class are distinct: either mIntent is null, or it exists but has no component. The class collapses them into one false. Subclasses add their own rules by overriding isItemConfigDataValid. The widget data probably also requires a user handle, and the folder data requires a location and valid folder contents. So a false from a subclass can mean something this class knows nothing about.

I want a way to ask the data for a list of problem descriptions, and a joined string form for exception messages. The key requirement is that the list agrees with isItemConfigDataValid as the object's real type sees it. An empty list must mean valid, and a non-empty list must mean invalid. If the two could disagree, a caller could log "no problems" for an item it then drops, which is worse than no message at all.

To get that guarantee, getValidationProblems calls the virtual isItemConfigDataValid first. If it returns true, the result is an empty list and nothing else runs. Only when it returns false does it gather descriptions, through a protected collectValidationProblems hook that subclasses may extend. If that hook finds nothing, the subclass rejected the data for a reason the hook does not describe. In that case a generic PROBLEM_UNSPECIFIED entry goes in, so the list is never empty for invalid data.

One alternative is to compute validity from the collected problems, so that isItemConfigDataValid becomes "the list is empty". That would be neater in the long run. But it would mean every subclass override of isItemConfigDataValid must be rewritten at the same time, or it would silently stop counting. It also risks changing which items are accepted. Callers rely on the current boolean, and the task says validity must not change. So the boolean stays the source of truth and the list only explains it.

Another option is to throw an exception carrying the reason from a validate method on this class. The parsers already own the decision to throw and the ConfigException type. Pulling that into a data container would mix two jobs. Returning plain strings keeps the container passive and lets each parser word its own exception.

The base hook mirrors isIntentValid exactly. mIntent == null adds PROBLEM_MISSING_INTENT. Otherwise, getComponent() == null adds PROBLEM_MISSING_COMPONENT. A null location adds nothing, because the existing comment says a null location is allowed. I make the two branches exclusive with else-if, since a missing intent cannot also have a missing component worth reporting. The two checks must stay in step, so I add a remark next to isIntentValid pointing at the hook. Someone tightening one should then tighten the other.

The messages are public constants. Tests and callers can then compare against them instead of copying literals. The strings themselves go only into logs and exception texts. Nothing is stored or parsed, so no saved format depends on them.

Two examples. Take data built with a null location, a null layer, a null user handle and a null intent. Today isItemConfigDataValid returns false, and that is all. Afterwards the boolean is still false, getValidationProblems returns a one-element list holding "intent is missing", and describeValidationProblems returns that same text. Now take data with a location and an intent that has only an action and no component. Today the conditional takes the first branch: isIntentValid is false, so the result is false. Afterwards the list is "intent has no component". Data with a valid explicit intent still reports true and an empty list, and describeValidationProblems returns null.

One edge case needs honesty. Suppose a subclass accepts an intent without a component, as a shortcut type might, but rejects the data for another reason. Then the base hook would still report the missing component, and the list would be misleading. Such a subclass can override collectValidationProblems and skip the super call or filter the result. The hook's javadoc says overriding subclasses should call super first, which is the right default for subclasses that only add rules. I will check the shortcut data's own validity rules before relying on its messages.

The returned list is unmodifiable: Collections.emptyList for valid data, a wrapped ArrayList otherwise. That keeps the immutability promise in the class comment. Repeated calls also cannot interfere with each other, because each call for invalid data builds a fresh list from the final fields. The joined form uses a StringBuilder with "; " as separator rather than String.join, which is not available on all Android API levels this code probably targets.

Other changes are small. The java.util imports are needed for ArrayList, Collections and List. The class comment mentions the new reporting so subclass authors know the hook exists. The javadoc of isItemConfigDataValid points readers at getValidationProblems. equals, hashCode, toString and the getters are untouched, so subclasses that call super.toString or super.hashCode behave as before. The parsers can adopt describeValidationProblems in their exception messages separately.

Tests should pin down a few things. An empty list must mean isItemConfigDataValid is true, and the reverse, for the base class. The two base messages must come out for a null intent and for an intent without a component. A null location with a valid explicit intent must produce no problems. A subclass that rejects data without overriding the hook must get the single unspecified entry. The returned list must reject modification. And describeValidationProblems must return null for valid data and the "; "-joined text otherwise.

@@ -4,10 +4,17 @@
 import android.os.UserHandle;
 
 import com.velnenor.home.data.ItemLocation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Superclass for all configuration item data containers. Used to store pre-parsed data. This class
  * and its subclasses should be considered immutable.
+ *
+ * Besides the plain validity check, the data can describe why it is invalid, so that parsers can
+ * report meaningful configuration errors.
  */
 public class ItemConfigData {
 
@@ -21,6 +28,21 @@
     private final String mLayer;
 
     private final Intent mIntent;
+
+    /**
+     * Problem reported when no intent was parsed for the item.
+     */
+    public static final String PROBLEM_MISSING_INTENT = "intent is missing";
+
+    /**
+     * Problem reported when the intent does not name an explicit component.
+     */
+    public static final String PROBLEM_MISSING_COMPONENT = "intent has no component";
+
+    /**
+     * Problem reported when a subclass rejects the data for a reason it does not describe.
+     */
+    public static final String PROBLEM_UNSPECIFIED = "item type specific requirements not met";
 
     /**
      * Constructor.
@@ -44,7 +66,8 @@
      * @return boolean - if intent is valid
      */
     private boolean isIntentValid() {
-        // An intent without an explicit component counts as invalid.
+        // An intent without an explicit component counts as invalid. Keep in step with
+        // collectValidationProblems, which describes the same two failures.
         return mIntent != null && mIntent.getComponent() != null;
     }
 
@@ -55,6 +78,21 @@
      */
     private boolean isLocationValid() {
         return mItemLocation != null;
+    }
+
+    /**
+     * Adds a description of each problem this class can detect to the given list. Subclasses that
+     * add their own requirements in isItemConfigDataValid may override this to describe them, and
+     * should call super.collectValidationProblems first. A null item location is not a problem.
+     *
+     * @param problems the list to add problem descriptions to
+     */
+    protected void collectValidationProblems(final List<String> problems) {
+        if (mIntent == null) {
+            problems.add(PROBLEM_MISSING_INTENT);
+        } else if (mIntent.getComponent() == null) {
+            problems.add(PROBLEM_MISSING_COMPONENT);
+        }
     }
 
     @Override
@@ -126,13 +164,53 @@
     }
 
     /**
-     * Checks validity of the item config data.
+     * Checks validity of the item config data. Use getValidationProblems to find out why the data
+     * is not valid.
      * @return true if valid.
      */
     public boolean isItemConfigDataValid() {
         // A null location is allowed. In both branches the result comes down to isIntentValid(),
         // which requires an intent with a component.
         return mItemLocation != null ? isIntentValid() && isLocationValid() : isIntentValid();
+    }
+
+    /**
+     * Lists the reasons why this item config data is not valid. The list is empty exactly when
+     * isItemConfigDataValid returns true, so it also follows checks added by subclasses. When a
+     * subclass rejects the data without describing why, a generic problem is reported.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> getValidationProblems() {
+        if (isItemConfigDataValid()) {
+            return Collections.emptyList();
+        }
+        final List<String> problems = new ArrayList<>();
+        collectValidationProblems(problems);
+        if (problems.isEmpty()) {
+            problems.add(PROBLEM_UNSPECIFIED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Describes why this item config data is not valid, for use in error messages.
+     *
+     * @return the problems joined by "; ", or null if the data is valid
+     */
+    public String describeValidationProblems() {
+        final List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
     }
 
     @Override
